Long-pressing a received image or file always offers "view" in the context menu, even when the message has no file address. Choosing it then does nothing and the menu simply closes, which looks like a broken button. View should be offered on received images and files only when there is an address to open. Received text, and previewing of messages that do have an address, should behave as they do today.

The menu and the preview disagree about when a received file can be opened. handleChatItemAcceptItemLongClick looks only at the content type: for image_accept or file_accept it calls setViewMenuVisible(true) without looking at the file at all. previewFile is stricter. For the same two content types it calls the listener only when fileUrl is non-empty, and otherwise breaks out of the case silently. So the menu promises something that the action behind it declines, and the user gets no sign of why.

The condition belongs where the menu item is turned on. Showing a message from previewFile when the address is empty would be the other route, but that still offers an action which cannot work, and it would need a new text. I also don't want to copy the TextUtils check into the menu method, because two separate copies of the rule are how the two sides could drift apart again. A small private check, hasFileUrl, can answer the question for the menu and for both received cases in previewFile. The listener test stays in previewFile, since whether the host has set a listener is not a property of the message; the chat fragment does set one.

Take a file_accept message whose fileUrl is an empty string. Today the long press turns view on, and choosing it reaches the file_accept case, where !TextUtils.isEmpty(fileUrl) is false, so onPreviewFile is never called. With the shared check, hasFileUrl returns false and view stays off. If fileUrl is "a.pdf", view is turned on both before and after, and previewFile still reports PREVIEW_FILE.

A received image or file may also come with a null FileInfo. The menu method has never read that object, so asking for its address there introduces a dereference that has to be safe; hasFileUrl therefore treats null as having no address. In previewFile the null case is probably turned away before the address is read, so the null test is merely harmless there. The image_send case depends on filePath and isNeedPreviewSend, not on the remote address, and I leave it alone. The fileUrl local loses its last reader and can go. When view was the only item on offer, the long press now most likely shows no menu at all, which I should confirm in the code that opens it; that is the right result for a row with nothing to do.

A test should pin the menu for image_accept and file_accept with a null FileInfo, a null or empty fileUrl and a non-empty one, expecting view only in the last case. It should also check that text_accept still offers copy without needing a FileInfo, and that previewFile still passes PREVIEW_IMAGE and PREVIEW_FILE for messages with an address. The comment above the menu method says view is offered for every received image or file, so it has to state the new condition.

@@ -231,8 +231,8 @@
     }
 
     /**
-     * A received text offers copy, and a received image or file offers view. Any other content
-     * type offers nothing.
+     * A received text offers copy, and a received image or file offers view only when it has a
+     * URL to open. Any other content type offers nothing.
      */
     private void handleChatItemAcceptItemLongClick(MessageInfo messageInfo) {
         final String contentType = messageInfo.getContentType();
@@ -240,8 +240,20 @@
             mContentContextMenu.setCopyMenuVisible(true);
         } else if (StringUtils.anyMatch(contentType, "image_accept",
                 "file_accept")) {
-            mContentContextMenu.setViewMenuVisible(true);
-        }
+            // 有地址时才显示查看
+            if (hasFileUrl(messageInfo.getFileInfo())) {
+                mContentContextMenu.setViewMenuVisible(true);
+            }
+        }
+    }
+
+    /**
+     * Shared by the long-press menu and previewFile, so that view is not offered for a received
+     * image or file that previewFile would ignore for want of a URL. A null FileInfo counts as
+     * having none.
+     */
+    private boolean hasFileUrl(FileInfo fileInfo) {
+        return fileInfo != null && !TextUtils.isEmpty(fileInfo.fileUrl);
     }
 
     /**
@@ -326,7 +338,6 @@
         }
 
         final String filePath = fileInfo.filePath;
-        final String fileUrl = fileInfo.fileUrl;
         switch (contentType) {
             case "image_send": {
                 // 发送图片有本地路径时才进行预览
@@ -338,13 +349,14 @@
             }
             case "image_accept": {
                 // 接收图片有地址时才可预览
-                if (!TextUtils.isEmpty(fileUrl) && mOnPreviewFileListener != null) {
+                if (hasFileUrl(fileInfo) && mOnPreviewFileListener != null) {
                     mOnPreviewFileListener.onPreviewFile(messageInfo, OnPreviewFileListener.PREVIEW_IMAGE);
                 }
                 break;
             }
             case "file_accept": {
-                if (!TextUtils.isEmpty(fileUrl) && mOnPreviewFileListener != null) {
+                // 接收文件有地址时才可预览
+                if (hasFileUrl(fileInfo) && mOnPreviewFileListener != null) {
                     mOnPreviewFileListener.onPreviewFile(messageInfo, OnPreviewFileListener.PREVIEW_FILE);
                 }
                 break;
